Attaching the root navigation bar gives up for good when the bar or any of its ancestors is not visible at the moment the attach task runs. If a parent is briefly GONE or INVISIBLE, for example during a transition, the attach is simply lost: nothing is logged and nothing tries again, so the activity is left without a controller. Callers that expect the bar to become visible shortly should be able to ask for a bounded number of delayed retries. Existing callers must keep today's behaviour of trying once.

In mode 0 the task walks from the bar up through its parents. The first view whose visibility is not View.VISIBLE ends the run with a bare return. Only when the whole chain is visible does it look up the activity, reuse or create the RootNavigationController in NavBarHelper.activityStates, and call attachViews. The bar posts this task itself, with mode 0 to attach and mode 1 to refresh. So if a parent is hidden at that moment, the attach has exactly one chance and loses it silently.

The early return for a hidden chain is deliberate, and I do not want to weaken it by attaching to a hidden bar. What is missing is a way to say "check again a little later". The task already runs from the bar's message queue, and the bar is a View, so navBar.postDelayed is the natural way to schedule another attempt. Nothing else is needed: no listener on the parents and no change to NavBarHelper.

I add a second constructor that takes a retry count and a delay in milliseconds. It stores both in two new public final fields, retries and retryDelayMs, next to mode and navBar. The existing two-argument constructor delegates to it with 0 retries and a 0 delay. Both existing call sites, new NavBarAttachTask(this, 0) and new NavBarAttachTask(this, 1), therefore compile and behave exactly as they do now. Negative arguments are clamped to zero rather than thrown on, because a negative retry count can only sensibly mean "do not retry".

Inside the visibility loop, the hidden-view branch still returns. Before it does, if retries is greater than zero, it posts a fresh task with the same bar and mode, retries minus one, and the same delay, using that delay. Each failed run schedules at most one successor, so the retries form a single chain with a hard bound and never fan out. The total number of runs is at most the initial run plus the retry count.

The comment above the loop currently says a hidden view ends the task with nothing attached. It has to say instead that this run ends, and that a new attempt is posted while retries remain. The header comment at the top describes mode 0 and needs a sentence about the optional retry as well. The default branch, which hands the bar to NavBarHelper.refreshNavBar, ignores the retry settings. A refresh is not gated on visibility here, so there is nothing to retry.

For an example, take a bar whose parent is GONE when the task first runs. With the two-argument constructor in mode 0, the run returns and nothing is ever attached, both today and afterwards. With retries 3 and a delay of 100, the first run finds the GONE parent and posts a task carrying retries 2 for 100 ms later. If the parent has become VISIBLE by then, that second run reaches the activity lookup and attaches the controller as usual. If the parent stays GONE, runs happen at roughly 0, 100, 200 and 300 ms, and the last one, holding retries 0, returns without posting anything.

Some edge cases matter. The retry only covers the visibility gate. A missing activity host still logs the existing error and returns without retrying, since waiting will not give the bar a different context. If the caller posts another mode 0 task while a retry is pending, both may eventually attach. The existing controller path only swaps navBar and calls attachViews again, which is probably harmless, but that still has to be checked against attachViews. A retry queued on a bar that is then detached from its window is presumably held or dropped by the view's own queue, and it keeps only the bar and its small fields alive.

Tests should pin down four things. The two-argument constructor posts nothing when the chain is hidden. A hidden chain with retries N leads to exactly N further runs and then stops. A run that finds the chain visible attaches and posts nothing more. Mode 1 with retries still just calls refreshNavBar once. They should also check that negative arguments end up stored as zero.

@@ -3,6 +3,8 @@
  * Mode 0 walks the view chain, finds the hosting activity, reuses or creates the controller stored
  * for that activity in NavBarHelper's weak map and attaches the views; any other mode hands the
  * bar to NavBarHelper.refreshNavBar.
+ * When created with a retry budget, mode 0 reposts itself after a delay while the view chain is
+ * hidden instead of dropping the attach; the two-argument constructor tries only once.
  */
 package app.notch;
 
@@ -18,13 +20,30 @@
 /** Attaches a visible navigation bar to the root navigation controller of its activity. */
 public final class NavBarAttachTask implements Runnable {
     public NavBarAttachTask(CookRootNavigationBar navBar, int mode) {
+        this(navBar, mode, 0, 0L);
+    }
+
+    /**
+     * Creates a task that, in mode 0, tries up to {@code retries} more times, {@code retryDelayMs}
+     * apart, while the bar or one of its ancestors is not visible. Negative values count as 0.
+     */
+    public NavBarAttachTask(
+            CookRootNavigationBar navBar, int mode, int retries, long retryDelayMs) {
         this.mode = mode;
         this.navBar = navBar;
+        this.retries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public final int mode;
 
     public final CookRootNavigationBar navBar;
+
+    /** Attempts left after this one when the view chain is hidden; 0 drops the attach. */
+    public final int retries;
+
+    /** Delay before a retried attach runs, in milliseconds. */
+    public final long retryDelayMs;
 
     @Override
     public final void run() {
@@ -34,10 +53,17 @@
             case 0:
                 // Only attach when the bar and all of its ancestors are visible.
                 View view = navBar;
-                // Any view in the chain that is INVISIBLE or GONE ends the task with nothing
-                // attached; the walk stops at the first parent that is not a View.
+                // Any view in the chain that is INVISIBLE or GONE ends this run with nothing
+                // attached; while retries remain, one new attempt is posted after the delay.
+                // The walk stops at the first parent that is not a View.
                 while (view != null) {
                     if (view.getVisibility() != View.VISIBLE) {
+                        if (this.retries > 0) {
+                            navBar.postDelayed(
+                                    new NavBarAttachTask(
+                                            navBar, this.mode, this.retries - 1, this.retryDelayMs),
+                                    this.retryDelayMs);
+                        }
                         return;
                     }
                     ViewParent parent = view.getParent();
